Kurdish words typed on many phones and keyboards begin with letter forms that this dictionary does not recognise. Keheh instead of kaf, Arabic yeh instead of Farsi yeh, and the other heh shapes all miss the character map. Those words are then silently looked up in the fallback table, so the word list and prefix search show unrelated entries.

Both lookups should treat these common variant letters as the letter the dictionary uses. Prefix search should still find entries spelled either way.

Favourites that are already saved must keep the key they were filed under. Empty input, the fallback for other unknown letters and existing results must not change.

Today both query methods pick their table by passing the raw word to transliterateFirst. That method looks up only the first character in charMap. The map holds one code point per letter, such as kaf U+0643 for "k", Farsi yeh U+06CC for "y" and heh U+0647 for "h". Any character missing from the map falls back to the value of U+0626, which is "a". That fallback is deliberate for alef: a search for a bare alef is expected to land in table a and return a hamza-led entry first.

The trouble is with letters that are not unknown, only spelled with a sibling code point. Sorani keyboards commonly produce keheh U+06A9 rather than Arabic kaf. Arabic layouts produce yeh U+064A or alef maksura U+0649 rather than U+06CC. Heh also arrives as U+06BE or U+06C1.

Take a word that starts with keheh, such as کتێب. queryWords sends it to charMap, misses, and runs "SELECT * FROM a". The user sees the alef/hamza table instead of the k table. queryPrefix("کت") likewise runs against table a with "ku LIKE 'کت%'". That almost certainly matches nothing, because the word probably lives in table k.

The obvious place to fix this looks like transliterateFirst itself: add the variant code points to charMap. I am not doing that. transliterateFirst is public, and FavoritesDatabase calls it to derive the key it files kuar favourites under. A favourite saved today for a keheh word was filed under "a". If transliterateFirst started answering "k", that favourite would probably no longer be found under its new key. Saved data must not move, so transliterateFirst and charMap stay exactly as they are. The folding applies only inside the two query methods, which read kuar.db and store nothing.

The approach is a second static map, variantMap, from each variant code point to the form charMap already knows. It has five entries: keheh to kaf, Arabic yeh and alef maksura to Farsi yeh, and heh doachashmee and heh goal to heh. I am deliberately not adding the alef and hamza-on-alef forms. They already fall back to "a", which is where they belong, so mapping them would change nothing.

Unlike charMap, this map is never mutated after class initialisation. It is declared final, created at its declaration and filled once from the static block. The constructor does not touch it.

A small normalizeLetters helper walks the whole word and replaces each variant character with its canonical one, leaving every other character alone. All these letters are in the Basic Multilingual Plane, so working per char is safe. A private tableFor(word) then returns transliterateFirst(normalizeLetters(word)), and both queries take their table name from it.

For the prefix search, choosing the right table is only half the problem. The bound LIKE pattern still decides which rows match, and I do not know for certain whether kuar.db stores ku values with kaf or keheh. Probably it is kaf, given how the tables are keyed, but that still has to be checked. Binding only the normalised word could therefore lose rows that match today. So when normalisation changes the word, queryPrefix matches "ku LIKE ? OR ku LIKE ?" with the original word plus "%" and the normalised word plus "%". Rows spelled either way are found, and nothing that matched before is dropped.

When normalisation changes nothing, queryPrefix keeps the exact single-LIKE statement it issues today. Row order has no ORDER BY behind it, and an OR clause could lead SQLite to a different plan and a different order. Keeping the old statement in the common case means ordinary searches return precisely what they return now.

With the new lines, queryWords("کتێب") normalises the first letter to U+0643, which maps to "k", and runs "SELECT * FROM k". queryPrefix("کت") runs "SELECT * FROM k WHERE ku LIKE ? OR ku LIKE ?" with "کت%" and "كت%". A search for ب is untouched: it is not in variantMap, so normalizeLetters returns an equal string, the table is b, and the single-LIKE query runs as before. A bare alef also passes through unchanged and still lands in table a. transliterateFirst("ژیان") still returns "zh" because that method is not changed at all.

Some edge cases stay as they are. An empty word normalises to an empty string, then goes through transliterateFirst and still throws StringIndexOutOfBoundsException, as it does today. I am not adding a guard here, since that would change behaviour nobody asked to change. Wildcard characters the user types still reach LIKE exactly as before. Unknown characters outside variantMap still fall back to table a. The hard-coded queryWords("\u0626") call that loads the default list is unaffected, because U+0626 is not a variant.

Three comments need updating: the class header, the queryWords javadoc (which says the table is chosen by the word's first character) and the queryPrefix javadoc. The header should say that the queries fold variant letters while transliterateFirst does not. The queryWords javadoc should say the first character is folded before the table is chosen. The queryPrefix javadoc should describe the second pattern.

A test should pin down several things. queryWords on a keheh-initial word should return the same first row as the kaf-initial spelling. queryPrefix with a keheh prefix should find at least the rows the kaf prefix finds. transliterateFirst on a keheh word should still return "a", which guards the favourites keys. The existing assertions for ب, alef and ژ should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Serves lookups from kuar.db, whose entries sit in tables named by a Latin key for a word's first
  * character. A static map built by initCharMap turns that character into the table name.
  * transliterateFirst is public so FavoritesDatabase can derive the same key when it files kuar
- * favourites. Both queries return their cursor already moved to the first row.
+ * favourites. Both queries return their cursor already moved to the first row. Before choosing a
+ * table the queries fold variant letter forms that keyboards often produce (keheh, Arabic yeh,
+ * alef maksura and the other heh shapes) into the forms charMap knows; transliterateFirst itself
+ * does not fold them, so the keys FavoritesDatabase files favourites under stay as they were.
  */
 package app.db;
 
@@ -19,8 +22,15 @@
      */
     private static HashMap<String, String> charMap;
 
+    /**
+     * Maps variant letter forms to the form used as a key in charMap. Filled once and never
+     * changed; only the query methods consult it.
+     */
+    private static final HashMap<String, String> variantMap = new HashMap<String, String>();
+
     static {
         KuarDatabase.charMap = new HashMap<String, String>();
+        initVariantMap();
     }
 
     public KuarDatabase(Context context) {
@@ -80,13 +90,46 @@
         KuarDatabase.charMap.put("\u0686", "ch");
     }
 
+    private static void initVariantMap() {
+        KuarDatabase.variantMap.put("\u06a9", "\u0643");
+        KuarDatabase.variantMap.put("\u064a", "\u06cc");
+        KuarDatabase.variantMap.put("\u0649", "\u06cc");
+        KuarDatabase.variantMap.put("\u06be", "\u0647");
+        KuarDatabase.variantMap.put("\u06c1", "\u0647");
+    }
+
     /**
-     * Returns the whole table for the word's first character; nothing else in word filters the
-     * rows.
+     * Replaces every variant letter in word with the form charMap knows; other characters are
+     * kept as they are.
+     */
+    private static String normalizeLetters(String word) {
+        final StringBuilder builder = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            final String letter = String.valueOf(word.charAt(i));
+            if (KuarDatabase.variantMap.containsKey(letter)) {
+                builder.append(KuarDatabase.variantMap.get(letter));
+            } else {
+                builder.append(letter);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Table name for word after folding variant letters; an empty word still throws as in
+     * transliterateFirst.
+     */
+    private static String tableFor(String word) {
+        return transliterateFirst(normalizeLetters(word));
+    }
+
+    /**
+     * Returns the whole table for the word's first character, after folding variant letter forms;
+     * nothing else in word filters the rows.
      */
     public Cursor queryWords(String word) {
         final SQLiteDatabase db = this.getReadableDatabase();
-        final String sql = "SELECT * FROM " + transliterateFirst(word);
+        final String sql = "SELECT * FROM " + tableFor(word);
         Cursor mCursor = db.rawQuery(sql, null);
         mCursor.moveToFirst();
         return mCursor;
@@ -94,12 +137,20 @@
 
     /**
      * Filters on ku, not on ar as ArkuDatabase does, binding word plus % so only ku values that
-     * start with word match.
+     * start with word match. When word contains variant letter forms, ku values that start with
+     * the folded spelling match as well.
      */
     public Cursor queryPrefix(String word) {
         final SQLiteDatabase db = this.getReadableDatabase();
-        final String sql = "SELECT * FROM " + transliterateFirst(word) + " WHERE ku LIKE ?";
-        Cursor mCursor = db.rawQuery(sql, new String[]{word + "%"});
+        final String normalized = normalizeLetters(word);
+        Cursor mCursor;
+        if (normalized.equals(word)) {
+            final String sql = "SELECT * FROM " + tableFor(word) + " WHERE ku LIKE ?";
+            mCursor = db.rawQuery(sql, new String[]{word + "%"});
+        } else {
+            final String sql = "SELECT * FROM " + tableFor(word) + " WHERE ku LIKE ? OR ku LIKE ?";
+            mCursor = db.rawQuery(sql, new String[]{word + "%", normalized + "%"});
+        }
         mCursor.moveToFirst();
         return mCursor;
     }
